Video stat reports that arrive with a zero bitrate or zero traffic rate are thrown away whole, including their frozen time and dropped frame count. Those are the reports a stalled stream is likely to produce, so the playback KPI understates the worst sessions. Both totals should survive such reports, a zero total in one must not wipe an earlier figure, and rate samples should stay as they are.

onVideoStatKPIReport puts all four values behind one condition: bitrateLocal and networkTrafficRateLocal must both be non-zero. That suits the two rates, which are traced as samples, because a zero there says that nothing was flowing. It does not suit totalFrozenTime and dropDeltaFrameNum, which are set rather than traced and describe how badly playback went. A frozen picture and a zero rate probably tend to come together, so the condition discards the totals just when they matter most.

Take a call with (900, 800, 40, 3) followed by (0, 0, 2040, 15). Today the second call does nothing, and the tracker still holds 40 and 3 when the KPI goes out. With the fix it holds 2040 and 15, while the traced rates are still only 900 and 800. A lone call with (0, 800, 40, 3) leaves no trace today; afterwards it leaves 40 and 3 and still no rate sample.

The obvious fix is to move the two setters out of the condition, but that opens a new hole. A closing call with (0, 0, 0, 0), which an engine could plausibly send once the stream has stopped, would overwrite 2040 and 15 with zeros just before the report. So when either rate is zero I take each total only if it is above zero, and judge the two separately: (0, 0, 2500, 0) moves the frozen time to 2500 and leaves the dropped frame count at 15. I considered keeping the larger of the old and new values, but calls with both rates present already let the latest value win, and I want the same rule for any real reading. Loosening the condition to let zero rates through would put zeros among the traced samples and change the bitrate and frame rate figures, which nobody wants here.

The branch where both rates are non-zero keeps its behaviour exactly, including that a zero total there overwrites what was stored. What does change for whoever reads the KPI is that sessions with stalls can show higher totals, and a session made up only of such calls can now carry totals without any rate samples. One edge remains: a late call that arrives after the tracker has been replaced lands in the fresh one. Calls with both rates present already behave that way, and the next such call overwrites the totals, so I leave it alone.

A test should pin down the totals after a normal call followed by a stalled one, after a further all-zero call, and after a stalled call in which only one total is positive. It should also check that the bitrate and frame rate strings are the same with and without the stalled calls, and that a normal call with zero totals still stores those zeros.

@@ -56,6 +56,20 @@
         mVideoFPSDto = new PlaybackKpiTracker();
     }
 
+    /**
+     * Takes over the totals of a stat report that carries no usable rates. A zero total in such a
+     * report is treated as "no reading", so it does not wipe a value stored earlier. The two
+     * totals are judged separately.
+     */
+    private void keepTotalsWithoutRates(int totalFrozenTime, int dropDeltaFrameNum) {
+        if (totalFrozenTime > 0) {
+            mVideoFPSDto.setTotalFrozenTime(totalFrozenTime);
+        }
+        if (dropDeltaFrameNum > 0) {
+            mVideoFPSDto.setDropDeltaFrameNum(dropDeltaFrameNum);
+        }
+    }
+
     public void addRTSAEventHandler(StreamPublishHandler handler) {
         mRTSAEventHandlers.add(handler);
         LogUtil2.i(TAG, "addRTSAEventHandler ", handler, " size = ", mRTSAEventHandlers.size());
@@ -252,14 +266,17 @@
     @Override
     public void onVideoStatKPIReport(int bitrateLocal, int networkTrafficRateLocal,
                                      int totalFrozenTime, int dropDeltaFrameNum) {
-        // Samples are stored only when both the bitrate and the traffic-rate values are non-zero.
-        // For example, a call with (0, 800, 40, 3) is ignored entirely, so the frozen time and
-        // dropped frame count from that call are lost too.
+        // Rates are traced only when both the bitrate and the traffic-rate values are non-zero.
+        // The totals are kept either way, since a stalled stream has no rates but does have
+        // frozen time. For example, a call with (0, 800, 40, 3) traces no rate but still stores
+        // the frozen time 40 and the dropped frame count 3.
         if (bitrateLocal != 0 && networkTrafficRateLocal != 0) {
             mVideoFPSDto.traceNetworkBitrate(bitrateLocal);
             mVideoFPSDto.traceFrameRate(networkTrafficRateLocal);
             mVideoFPSDto.setTotalFrozenTime(totalFrozenTime);
             mVideoFPSDto.setDropDeltaFrameNum(dropDeltaFrameNum);
+        } else {
+            keepTotalsWithoutRates(totalFrozenTime, dropDeltaFrameNum);
         }
     }
 
